The plugin download progress display is never brought to a final state. When the download finishes, the bar and percentage stop at the last partial value, such as 98%. When it fails, the old percentage stays on screen next to the failure toast. Both outcomes should show clearly in the bar and text.

The receiver reads the `progress_plugin` extra and sorts it three ways. Values from 1 to 99 update `mProgress`, the `progressBar` and `tv_info`. A value of 100 only posts `DOWNLOAD_OK`, and -2 only posts `DOWNLOAD_FAILED`. Neither of those two branches touches the views. The handler's failure case unregisters the receiver, clears `isDownloading` and shows a toast, but it leaves the bar and text alone. So whatever partial value arrived last stays visible after the download has ended.

For the finished case, I want the value-100 branch to do what the progress branch does. It stores the value and writes it to the bar and the text before posting `DOWNLOAD_OK`. The completion listener runs 100 ms later, so the user briefly sees a full bar. `DOWNLOAD_OK` still resets `mProgress` to -1, as it does today. For the failed case, the reset belongs in the handler's `DOWNLOAD_FAILED` case rather than in the receiver. That keeps it next to the existing toast and the `isDownloading` reset. It sets `mProgress` back to -1, zeroes the bar and puts the existing `R.string.download_failed` text into `tv_info`. Reusing that string avoids a new resource and matches the toast. I considered a new failure callback on the listener, but that interface is defined elsewhere and callers implement it, so I leave it unchanged.

Two examples show the difference. Suppose the broadcasts carry 37 and then -2. Today the bar stays at 37 and the text reads "37%" while the failure toast shows. Afterwards the bar reads 0 and the text shows the failure string. Suppose instead the broadcasts carry 98 and then 100. Today the view ends at 98 and "98%". Afterwards it ends at 100 and "100%". A full bar assumes the bar's maximum is 100, which is probably how the layout sets it, since the code already passes raw percentages.

Both views are now used in the handler as well as the receiver. The existing requirement that they be non-null therefore covers failure too, and the activity passes real views. A test should send 100 and check the bar and "100%" before the listener fires. It should also send a partial value followed by -2 and check that the bar reads 0 with the failure text.

@@ -50,6 +50,10 @@
 			case DOWNLOAD_FAILED:
 				unRegisterReceiver();
 				isDownloading = false;
+				mProgress = -1;
+				// Clear the stale percentage so the failure is visible in the views as well.
+				progressBar.setProgress(0);
+				tv_info.setText(R.string.download_failed);
 				Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
 				break;
 			case DOWNLOAD_OK:
@@ -131,6 +135,10 @@
 					if (value == -2) {
 						handler.sendEmptyMessageDelayed(DOWNLOAD_FAILED, 100);
 					} else if (value == 100) {
+						mProgress = value;
+						// Show the finished state before the completion listener runs.
+						progressBar.setProgress(mProgress);
+						tv_info.setText(mProgress+"%");
 						handler.sendEmptyMessageDelayed(DOWNLOAD_OK, 100);
 					} else if (value > 0) {
 						mProgress = value;
